When someone confirms a choice on the friends list, the app can end up doing nothing: the selected key or id may be missing, the user to follow may no longer be among the loaded followers, or the confirmation type may have no action here. The calling code cannot tell this apart from a choice that was acted on. Let it learn from `confirmFriendChoice` whether an action was started, without changing which requests are sent or when.

`confirmFriendChoice` returns nothing today, so every way of leaving it looks the same from outside. A null `listQuery`, `followersCursor` or `followingCursor` ends in a bare `return`. A follow whose key matches no `ActivityFeedState` in `followersItems` skips the `if (item != null)` block and falls out at the bottom. An unsupported type reaches `else -> Unit`. In these cases `followingResult` is not even marked as loading, so the view model gives no hint either. The user has confirmed a dialog and nothing follows, and the caller has no basis for keeping the dialog open or showing a message.

The function already knows the answer at each of these exits, so the simplest fix is to return it as a `Boolean`: `false` where nothing was done, and `true` once a branch has run its action. I considered reporting the dead ends through `followingResult` as a failure, but that would change what the screen observes and would mix "nothing was sent" with "the request failed". A richer result type that names each reason is also possible, yet the only question open today is whether anything was started.

The follow branch needs slightly more than a new return value. Its missing-entry case is implicit, because it is just the absence of an `else` on the null check. If I only put `return true` after the `when`, that case would wrongly report `true`. Turning the null check into an early `return false` on the lookup makes the exit explicit. It also gives the follow branch the same flat shape as unfollow and remove-follower, with the loading state, the tracking call and the request in the same order as now.

Take `listQuery` as "user_a" while `followersItems` holds only an entry with username "user_b". Today the lookup gives null, no request goes out, and the caller gets `Unit`. Afterwards there is still no request and no loading state, but the caller gets `false`. With `listQuery` as "user_b", both versions mark `followingResult` as loading, track the follow and collect the repository flow. The only difference is that the call then yields `true`.

The meaning of `true` needs care. It says that an action was started, not that the server accepted it, because success or failure still arrives through the collector. For a block it comes back while the separate coroutine may still be running. I want the header comment to say that `true` does not promise success, since it would be easy to show a success message on the strength of this value. The comment about returning early, and the one on the follow lookup, also have to mention the new result.

Callers that ignore the value should keep working, including calls that end a coroutine lambda expecting `Unit`. A function declared to return `Unit` with this call as its expression body would no longer compile, so that still has to be checked. Tests should pin `false` for each null key or id, for a follow without a matching entry and for a type without an action, with `followingResult` untouched each time. They should also pin `true` for a matching follow after its flow completes, and for a block.

@@ -1,9 +1,14 @@
 /*
  * Runs the repository action behind a confirmed choice on the friends list, picking the action by
  * confirmation type. Follow, unfollow and remove-follower each read a key or id from the view
- * model and return early if it is null. Otherwise they mark followingResult as loading, then
- * suspend while a type-specific collector that updates the view model takes the repository flow.
- * Block launches a separate coroutine instead.
+ * model and return false if it is null; follow also returns false if the key matches no entry.
+ * Otherwise they mark followingResult as loading, then suspend while a type-specific collector
+ * that updates the view model takes the repository flow. Block launches a separate coroutine
+ * instead.
+ *
+ * The result is true when an action was started and false when nothing was done, which includes
+ * types that have no action here. True does not promise success: the outcome of a follow, unfollow
+ * or remove-follower request reaches the view model through its collector.
  */
 package com.evnelio.app.viewmodel
 
@@ -13,33 +18,32 @@
 import com.evnelio.app.view.ui.dialogs.ConfirmationType
 import kotlinx.coroutines.launch
 
-internal suspend fun ConfirmationType.confirmFriendChoice(friendsListViewModel: FLPFriendsListViewModel) {
+internal suspend fun ConfirmationType.confirmFriendChoice(friendsListViewModel: FLPFriendsListViewModel): Boolean {
     when (this) {
         ConfirmationType.FollowUser -> {
             // Follow matches listQuery against the usernames of ActivityFeedState entries in
-            // followersItems; if none matches, no request is sent and no loading state is set.
-            val selectedKey = friendsListViewModel.listQuery ?: return
+            // followersItems; if none matches, no request is sent, no loading state is set and
+            // the result is false.
+            val selectedKey = friendsListViewModel.listQuery ?: return false
             val item = friendsListViewModel.followersItems.value?.find {
                 it is ActivityFeedState && it.username == selectedKey
-            } as? ActivityFeedState
-            if (item != null) {
-                friendsListViewModel.followingResult.setLoading()
-                Analytics.trackFollowProfile("my connections")
-                friendsListViewModel.repository.followUser(SocialUserActionParams(item.username))
-                    .collect(FriendFollowCollector<Any?>(friendsListViewModel))
-            }
+            } as? ActivityFeedState ?: return false
+            friendsListViewModel.followingResult.setLoading()
+            Analytics.trackFollowProfile("my connections")
+            friendsListViewModel.repository.followUser(SocialUserActionParams(item.username))
+                .collect(FriendFollowCollector<Any?>(friendsListViewModel))
         }
         ConfirmationType.UnfollowUser -> {
             // Unfollow takes its id from followersCursor, while remove-follower uses
             // followingCursor.
-            val userId = friendsListViewModel.followersCursor ?: return
+            val userId = friendsListViewModel.followersCursor ?: return false
             friendsListViewModel.followingResult.setLoading()
             Analytics.trackUnfollowProfile("my connections")
             friendsListViewModel.repository.unfollowUser(userId)
                 .collect(FriendUnfollowCollector<Any?>(friendsListViewModel))
         }
         ConfirmationType.RemoveFollower -> {
-            val userId = friendsListViewModel.followingCursor ?: return
+            val userId = friendsListViewModel.followingCursor ?: return false
             friendsListViewModel.followingResult.setLoading()
             friendsListViewModel.repository.removeFollower(userId)
                 .collect(FriendRemoveOnlyCollector<Any?>(friendsListViewModel))
@@ -51,6 +55,7 @@
                 friendsListViewModel.blockUser()
             }
         }
-        else -> Unit
+        else -> return false
     }
+    return true
 }
